A new mask or shape is placed at a fixed size, whatever the size of the overlay container. When the container is shorter or narrower than that size, for example with a very wide video, the new overlay starts partly outside it. A new overlay should start fully inside the container, centred and with its proportions kept. Overlays that already fit must be placed exactly as today.

getCenteredRectForOverlay hands the requested width and height straight to Gravity.apply together with the bounds from helper.getOverlayContainerBounds(false). Gravity.apply with Gravity.CENTER only positions the box. It never shrinks it, so a box larger than the container overhangs equally on both sides. onMaskTypeSelected always asks for a 160dp square, and nothing compares that square with the container.

Take a density of 3, where 160dp is 480 pixels, and bounds of (0, 0, 1000, 300). Today the top is (300 - 480) / 2, which is -90, so the mask gets (260, -90, 740, 390) and sticks out by 90 pixels above and below. With the new lines the scale is the smallest of 1, 1000 / 480 and 300 / 480, which is 0.625. The box becomes 300 by 300 and the result is (350, 0, 650, 300). A 200 by 100 box in bounds of (0, 0, 1000, 800) has a scale of 1 and still gives (400, 350, 600, 450).

I put the fitting into getCenteredRectForOverlay and not into onMaskTypeSelected, because ShapeTypeClickListener takes its rect from the same function and can run into the same overhang. MainToolbarTextInputListener asks for only 10 by 10 pixels, so its result changes only if the container is smaller than that. Limiting width and height separately, or intersecting the result with the bounds, would also keep the rect inside, but it would distort the overlay: the square mask above would become 480 by 300. One common scale factor keeps the square a square and an oval's proportions as requested. Capping the factor at 1 means that a small box is never enlarged.

Empty bounds need their own branch. If the function runs while the container has no area, probably before layout, the scale would be 0 and the new overlay would collapse to nothing. In that case I keep the requested size, which is what happens today. I round the scaled sizes instead of truncating them, because a float product that lands just below a whole number would otherwise lose a pixel. Rounding cannot push the box past the container, since the scaled size is at most the container's size apart from a tiny float error. This needs the roundToInt import. The comment in onMaskTypeSelected promises a 160dp square in every case, so it has to mention the smaller one as well.

A test should pin down the two examples above, and also a box that is too wide rather than too tall: 400 by 200 in bounds of (0, 0, 200, 400) should give (0, 150, 200, 250). It should include bounds that do not start at 0, to show that the offset is respected, and empty bounds, where the rect keeps the requested width and height. Since getCenteredRectForOverlay is internal and reads its bounds from the helper, a fake helper that returns fixed bounds is probably enough, although Gravity and Rect need a device or an Android test environment.

@@ -49,6 +49,7 @@
 import com.zoho.quartz.util.QuartzUtil
 import com.zoho.quartz.util.getQzColorScheme
 import com.zoho.quartz.util.tooltip.Tooltip
+import kotlin.math.roundToInt
 
 /**
  * Handles the functionality of main as well as the secondary toolbar in the editor.
@@ -186,23 +187,34 @@
     /**
      * Gravity.apply centers a width by height box inside the overlay container bounds taken with
      * false. For example, bounds (0, 0, 1000, 800) with width 200 and height 100 give the rect
-     * (400, 350, 600, 450).
+     * (400, 350, 600, 450). A box larger than the bounds is first scaled down to fit, keeping its
+     * aspect ratio. The same bounds with width 1600 and height 1600 give (100, 0, 900, 800).
      */
     internal fun getCenteredRectForOverlay(width: Int, height: Int): RectF {
+        val bounds = helper.getOverlayContainerBounds(false)
+        // Gravity.apply only positions the box and lets an oversized one overhang the bounds. Empty
+        // bounds offer nothing to fit into, so the requested size is kept for them.
+        val scale =
+            if (bounds.isEmpty) {
+                1F
+            } else {
+                minOf(1F, bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+            }
         val outRect = Rect()
         Gravity.apply(
             Gravity.CENTER,
-            width,
-            height,
-            helper.getOverlayContainerBounds(false),
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            bounds,
             outRect,
         )
         return RectF(outRect)
     }
 
     internal fun onMaskTypeSelected(type: MaskOverlay.MaskType) {
-        // A new mask is a 160dp square centered in the container. Blur masks take the blur color
-        // resource, and block masks start black.
+        // A new mask is a 160dp square centered in the container, or the largest square that fits
+        // if the container is smaller than that. Blur masks take the blur color resource, and
+        // block masks start black.
         helper.onOverlayToolSelected(MaskOverlay(type, RectShape(getCenteredRectForOverlay(QuartzUtil.dpToPx(160, context), QuartzUtil.dpToPx(160, context))), if (type == MaskOverlay.MaskType.BLUR) ContextCompat.getColor(context, R.color.editor_blur_mask_overlay_color) else Color.BLACK))
     }
 
